DeviceSignalsNetwork holds two strings, a type and a local IP address, but its constructors, getters and setters are tangled up with static arithmetic that has no bearing on either value. Several branches look as if they could throw, and a reader has to work through the numbers to learn that they never do. The constructors also repeat the same setup. Make the class read as the simple data holder it is, so that its real rules stand out, above all how null values are treated. Everything callers see must stay the same, including public signatures, returned values and JSON field names.

The class carries two pieces of data, mType and mLocalIpAddress, and the useful behaviour around them is small: both start as empty strings, the two-argument constructor stores what it is given, the setters assign, and the getters turn null into an empty string and keep it. Everything else in these methods feeds two private static integers, counter and otherCounter, which are only ever used to compute each other and to pick branches.

First I need to be sure that those branches cannot matter. counter starts at 0 and otherCounter at 1. Every assignment to otherCounter takes counter plus an odd constant, modulo 128, and every assignment to counter takes otherCounter plus an odd constant, modulo 128. The constants are 109, 73, 117, 31 and 89 in one direction and 45, 25, 3 and 25 in the other. Since 128 is even, the remainder keeps the parity of the sum, so counter is always even and otherCounter is always odd. Nothing goes negative, so the remainder brings no surprise there either.

That settles each condition. In init the test for an even otherCounter is false, so the else branch runs, and the following test for an odd counter is false, so the division by zero is never reached. In getType both tests are false, and in setType the single test is false. The array length reads on a null reference are therefore never executed. The result is the same in any call order, because the parity argument does not depend on which method ran before.

The cost is in reading. init assigns both fields in two identical pairs, one of which is followed by a statement that would throw. setType looks as if it can fail after it has already stored the value. A maintainer who wants to know whether a setter may raise an exception has to redo the modular arithmetic above, and the comments beside the counters exist only to help with that. The state is also static, so every instance writes to it, and even a plain read through getLocalIpAddress changes class-wide fields for no benefit.

The fix is to drop the two counters and everything that depends on them, leaving each method with the statements that actually take effect. init becomes the two assignments of the empty string. setType and setLocalIpAddress become one assignment each. The getters keep their null check and their return. The comments describing the parity and the starting values go along with the fields, since they would otherwise describe something that no longer exists.

I consider keeping the counters and only deleting the branches that would throw. That leaves integers that are written and never read for any purpose, which is worse than the present state because the reader then looks for a use that is not there. Removing the fields entirely is the only version that ends the question.

The other repetition is in the constructors. The two-argument one calls super and init just as the no-argument one does, then stores its arguments. I let it delegate to the no-argument constructor instead, so the common setup is stated once. The order is unchanged: the superclass constructor runs, init sets both fields to empty strings, and only then do the arguments land. The comment saying that the values are stored after init therefore remains true as written.

I keep init as a protected method and do not fold it into field initialisers. It is reachable from subclasses, so one of them may override it or call it, and both constructors reach it exactly once today. With the delegation they still do. Moving the defaults elsewhere would save a couple of lines at the price of a possible difference for such a subclass, which is not a good trade in a cleanup.

Take a fresh class and a call with "wifi" and null. Under the present lines init sets otherCounter to 109 and counter to 26, the else branch writes two empty strings, and the constructor then stores "wifi" and null. getType moves counter to 6 and otherCounter to 79 and returns "wifi". getLocalIpAddress finds null, sets otherCounter to 37, stores the empty string, sets counter to 40 and returns the empty string. Under the new lines the constructor leaves the same "wifi" and null, the first getter returns "wifi", and the second stores and returns the empty string.

Continue with setType(null) on that object. Today otherCounter becomes 29, the field becomes null, and the test on 29 is false, so the method returns normally. Afterwards the method simply stores null. In both cases the next getType replaces it with the empty string. It is tempting to normalise in the setter or the constructor instead, but then the field would hold an empty string before any getter runs, and the JSON written from the object could differ. So null handling stays exactly where it is, in the getters.

The JSON side is not touched. The SerializedName and Expose annotations stay on the two instance fields, and the names "type" and "localIpAddress" are unchanged. The counters are static and private, and Gson leaves static fields out by default, so they are probably not part of any payload. serialVersionUID is declared explicitly as 42L, so dropping private static fields does not alter the version that Java serialization compares either.

Callers need no change. DeviceSignalsPayload creates the object with no arguments, and SignalsOp passes a name and a local IP address to the two-argument constructor. Both constructors keep their signatures and access, as do the getters and setters. No exception disappears from a caller's point of view, because none of the throwing statements can run now.

A test should pin down the visible rules and nothing about the internals. A no-argument object returns empty strings from both getters. An object built with two values returns those values. A null given to the constructor or to a setter comes back as an empty string from the matching getter, while the other field is unaffected. It is also worth calling the methods many times in mixed order across several instances, to show that one object's calls have no effect on another. All of these hold before and after, which is the point of the change.

@@ -5,11 +5,6 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 public class DeviceSignalsNetwork extends BaseJsonObject {
-    /**
-     * Branch counters; their parity never changes, so the branches that would throw are never taken.
-     */
-    private static int otherCounter = 1;
-
     /**
      * For Functional serialVersionUID Use
      */
@@ -26,11 +21,6 @@
     @Expose
     @SerializedName("localIpAddress")
     private String mLocalIpAddress;
-    /**
-     * counter starts at 0 and otherCounter at 1. In init, (0 + 109) % 128 = 109 is odd, so the
-     * else branch runs, and (109 + 45) % 128 = 26 keeps counter even.
-     */
-    private static int counter = 0;
 
     /**
      * Instantiates a new DeviceSignalsNetwork object.
@@ -47,8 +37,7 @@
      * @param localIpAddress the local ip address
      */
     public DeviceSignalsNetwork(final String type, final String localIpAddress) {
-        super();
-        init();
+        this();
 
         // These are stored after init, so a null argument stays null until getType or
         // getLocalIpAddress replaces it with "".
@@ -60,19 +49,8 @@
      * Used to perform common work needed for all constructors following object instantiation.
      */
     protected void init() {
-        otherCounter = (counter + 109) % 128;
-        if ((otherCounter % 2 == 0)) {
-            mType = "";
-            mLocalIpAddress = "";
-            int length = ((Object[]) null).length;
-        } else {
-            mType = "";
-            mLocalIpAddress = "";
-        }
-        counter = (otherCounter + 45) % 128;
-        if (counter % 2 != 0) {
-            int value = 40 / 0;
-        }
+        mType = "";
+        mLocalIpAddress = "";
     }
 
     /**
@@ -81,17 +59,9 @@
      * @return the type
      */
     public String getType() {
-        counter = (otherCounter + 25) % 128;
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // Null is replaced by "" and kept, so callers never see null from this getter.
         if (mType == null) {
             mType = "";
-        }
-        otherCounter = (counter + 73) % 128;
-        if (otherCounter % 2 == 0) {
-            int length = ((Object[]) null).length;
         }
         return mType;
     }
@@ -102,11 +72,7 @@
      * @param type the type
      */
     public void setType(String type) {
-        otherCounter = (counter + 117) % 128;
         this.mType = type;
-        if (otherCounter % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -117,10 +83,8 @@
     public String getLocalIpAddress() {
         // Same rule as getType: a null field becomes "" and stays "" afterwards.
         if (mLocalIpAddress == null) {
-            otherCounter = (counter + 31) % 128;
             mLocalIpAddress = "";
         }
-        counter = (otherCounter + 3) % 128;
         return mLocalIpAddress;
     }
 
@@ -130,8 +94,6 @@
      * @param localIpAddress the local ip address
      */
     public void setLocalIpAddress(String localIpAddress) {
-        otherCounter = (counter + 89) % 128;
         mLocalIpAddress = localIpAddress;
-        counter = (otherCounter + 25) % 128;
     }
 }
